When requests overlap on the credit conditions screen, the view can end up in the wrong state. If a refresh for one credit type is still running when a refresh for another type starts, the slower, older response can overwrite the conditions the user asked for last. Loading is also switched off as soon as any request finishes, even while another is pending. Only the most recent refresh should deliver conditions or an error, and loading should stay on until no request is outstanding. A single request should behave as it does today.

Both `refresh` and `onLearnMoreClicked` subscribe a new request every time they are called and add it to `disposables`. Nothing relates one request to another. Each one calls `showLoading(true)` in `doOnSubscribe` and `showLoading(false)` in `doAfterTerminate`, as if it were the only request running. That holds for one request at a time and breaks in two ways when requests overlap.

The first problem is ordering. Suppose `refresh(CreditType.STORE_CREDIT, true)` is followed by `refresh(CreditType.CASHBACK, true)`, and the cashback response arrives first. Today the view receives the cashback conditions, and then the late store credit response calls `showCreditConditions` again with the older data. The learn more rule goes wrong with it, because each result evaluates it with its own `type`, so the stale response hides an entry that should be showing for loyalty cashback. A late failure is just as misleading, since `showError` then reports a request the user has already moved on from.

The second problem is the loading state. If a refresh is running and the user opens the terms, two requests are active. When the refresh ends first, its `doAfterTerminate` calls `showLoading(false)` although the terms are still on their way. The screen then looks idle until `showTerms` is suddenly called.

For the ordering problem, I keep the `Disposable` of the latest refresh in `currentRefresh` and dispose the previous one when a new refresh begins. Comparing the response's type with the last requested type inside the success handler would be weaker: two refreshes of the same type with different `isLoyalty` values would still be able to overwrite each other, and the error handler would need the same check. Disposal covers success and failure at once, and `detachView` already treats running requests that way through `disposables.clear()`. `CompositeDisposable.remove` suits this well, because it both disposes the item and drops it from the container.

For the loading state, I count active requests. A single boolean cannot tell whether one or two requests are pending, so `activeRequests` goes up on subscription and down when a request ends, and `showLoading(false)` is called only when it returns to zero. The decrement has to move from `doAfterTerminate` to `doFinally`. A disposed request never terminates, so with `doAfterTerminate` a replaced refresh would leave the count one too high and the loading indicator would never go away. `doFinally` runs exactly once, whether the request succeeds, fails or is disposed, and on success or failure it still runs after the result has been delivered.

The order inside `refresh` matters as well. I subscribe the new request before removing the previous one, so in the store credit and cashback example the count goes from 1 to 2 and back to 1. The view gets `showLoading(true)` twice and no `showLoading(false)` in between; when cashback arrives, its conditions are shown, the count reaches 0 and loading ends. Disposing first would take the count to 0 and briefly switch loading off. In the refresh and terms example, the first request to finish takes the count from 2 to 1 without touching the view, and the second one hides loading.

Detaching needs care now that disposal triggers a callback. `detachView` sets `view` to null before calling `disposables.clear()`, so the `doFinally` handlers bring the count back to zero without sending a loading update to the departing view. That order now carries meaning, so I state it in a comment. A later refresh then starts from a clean count. `currentRefresh` may still hold a disposed request at that point, but removing something the container no longer has does nothing.

I leave repeated terms requests independent. They always use `FAQ_ID_CASHBACK_TERMS`, so a late response cannot bring terms for a different entry, and the shared count already keeps loading correct for them. A plain `Int` is enough for the count as long as these callbacks run on the main thread, which is probably what `applySchedulers` arranges for results; that is worth checking.

Tests should use controllable sources for the conditions and the terms. They should complete two refreshes in reverse order and expect only the second one's conditions, fail a replaced refresh and expect no error, and finish a refresh while terms are pending and expect loading to stay on. Another case should detach during a request, attach a view again, refresh, and check that loading ends. A single successful request should still produce loading on, its result, then loading off.

@@ -11,6 +11,7 @@
 import com.mobile.pomelo.ui.screens.credit.CreditType
 import com.mobile.pomelo.ui.util.applySchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class CreditInfoPresenter(
     private val getCreditConditionsUseCase: GetCreditConditionsUseCase,
@@ -20,11 +21,19 @@
     var view: CreditInfoContract.View? = null
     private val disposables = CompositeDisposable()
 
+    // The latest refresh. The next one replaces it, so a slow older response cannot overwrite
+    // newer conditions.
+    private var currentRefresh: Disposable? = null
+
+    // Requests that have started and not yet ended, whether by a result, an error or disposal.
+    private var activeRequests = 0
+
     override fun attachView(view: CreditInfoContract.View) {
         this.view = view
     }
 
     override fun detachView() {
+        // The view goes first, so requests disposed by clear send it no loading update.
         view = null
         // clear, unlike dispose, leaves the container usable, so the presenter can be attached and
         // refreshed again.
@@ -32,14 +41,15 @@
     }
 
     override fun refresh(type: CreditType, isLoyalty: Boolean) {
+        val previousRefresh = currentRefresh
         disposables.add(
             getCreditConditionsUseCase(type)
                 .applySchedulers()
                 .doOnSubscribe {
-                    view?.showLoading(true)
+                    onRequestStarted()
                 }
-                .doAfterTerminate {
-                    view?.showLoading(false)
+                .doFinally {
+                    onRequestFinished()
                 }
                 .subscribe({
                     // Learn more appears only for loyalty cashback: isLoyalty true with CASHBACK
@@ -49,7 +59,11 @@
                 }, {
                     view?.showError(errorManager.parseErrorMessage(it))
                 })
+                .also { currentRefresh = it }
         )
+        // remove also disposes the request. The new one is already counted by now, so loading
+        // does not flicker off in between.
+        previousRefresh?.let { disposables.remove(it) }
     }
 
     override fun onLearnMoreClicked(extraType: CreditType) {
@@ -57,10 +71,10 @@
         disposables.add(getFaqDetailUseCase(GetFaqDetailUsecase.RequestValue(FAQ_ID_CASHBACK_TERMS))
             .applySchedulers()
             .doOnSubscribe {
-                view?.showLoading(true)
+                onRequestStarted()
             }
-            .doAfterTerminate {
-                view?.showLoading(false)
+            .doFinally {
+                onRequestFinished()
             }
             .subscribe({
                 view?.showTerms(it)
@@ -70,6 +84,19 @@
         )
     }
 
+    private fun onRequestStarted() {
+        activeRequests++
+        view?.showLoading(true)
+    }
+
+    // Must run for disposed requests too, otherwise the count never returns to zero.
+    private fun onRequestFinished() {
+        activeRequests--
+        if (activeRequests == 0) {
+            view?.showLoading(false)
+        }
+    }
+
     companion object {
         private const val FAQ_ID_CASHBACK_TERMS = 301
     }
